A JAuth Authorization header cannot carry a parameter value that contains a comma. The parameter list is cut at every comma, even inside double quotes, so `a="x,y"` breaks into two pieces and the value is lost. Clients need a way to send such values.

Please accept double-quoted parameter values. A comma inside the quotes belongs to the value, a backslash makes the next character literal, and the enclosing quotes are not part of the parsed value, even where no comma is involved. Unquoted values, and values whose quotes are not properly closed, must parse as they do today.

The parameter list that follows the scheme is handed to a `StringTokenizer` with a comma as its only delimiter. The comment above it admits the consequence: a value that itself contains a comma is cut into separate tokens. Nothing at that point looks at quotes, so a sender has no means of saying that a particular comma is data and not a separator. That is the gap I want to close.

Take `a="x,y", b=2` as the parameter list. Under the present lines the tokens are `a="x`, then `y"`, then ` b=2`. The first one puts the value `"x` under `a`, with a stray opening quote. The second has no equals sign at all, and what `StringUtil.splitPair` returns for it is something I still have to check, but no answer it gives can restore the lost half of the value. With the new lines the tokens are `a="x,y"` and ` b=2`, and the map gets `x,y` under `a` and `2` under `b`.

Double quotes are the natural notation here, because that is how parameters of HTTP authentication headers are commonly written. Another delimiter, or percent-encoding of commas, would also work, but the first would break every header that lists several parameters today and the second would change the meaning of any value that happens to contain a percent sign. Quoting adds a form that senders can opt into and leaves the comma-separated list as it is.

I considered a regular expression for the split, but the rules about escapes and unfinished quotes make it hard to read. Keeping the tokenizer and gluing pieces back together is also unattractive, since `StringTokenizer` collapses adjacent commas and a value such as `"x,,y"` could not be rebuilt faithfully. A small scanner over indexes is plainer: `splitParameters` walks the list, and `findParameterEnd` decides where each parameter stops.

The main care goes into not disturbing headers that parse today. A quote only counts when it is the first thing after the equals sign, blanks aside. A value such as `x"y` has its quote in the middle, so it takes the ordinary path, ending at the next comma with its quote kept. `findParameterEnd` works out that ordinary end first and returns it whenever any of the conditions for a quoted value fails, so the fallback is the same cut the tokenizer makes.

Unfinished quotes need a deliberate choice. For `a="1, b=2` there is no closing quote, so the scanner falls back and gives `"1` under `a` and `2` under `b`, exactly what the present lines give. A trickier one is `a="1, b="2"`, where the quote before the `2` could pass for the end of the first value. I therefore also require that only blanks stand between the closing quote and the next comma or the end of the list. Here a `2` follows, so the first parameter still ends at its first comma and keeps the value `"1`. The second one, `b="2"`, is then properly quoted and yields `2`.

Finding the right piece is only half the job, because the enclosing quotes must not end up in the map. The value is stored in two places, once for a name seen the first time and once when the array grows for a repeated name. Both have to go through `unquote`, otherwise `a="1,2", a="3"` would come out with the quotes gone from one entry and still there on the other. With both covered, the array under `a` is `1,2` followed by `3`, in header order.

This does alter one result that callers could see today: `a="x"` currently gives a value of three characters including its quotes, and will give just `x`. I think that is what a sender who writes quotes means, and having quotes vanish only when a comma is inside would be baffling. It is still a visible difference, so the task states it and the Javadoc of the parsing method should describe it as well.

Once quotes delimit a value, there must be a way to put a quote inside it. A backslash inside a quoted value makes the next character literal, so `a="x\"y"` gives `x"y`, and a doubled backslash gives a single one. `findClosingQuote` skips the escaped character when it looks for the end, and `unquote` drops the backslash when it copies. Because both rely on the same search, they agree on which quote is the closing one. Outside quotes a backslash keeps no special meaning, so unquoted values containing one are untouched.

Some details of the tokenizer need to survive its removal. It never returns empty tokens, so `a=1,,b=2` yields two parameters and not three; `splitParameters` skips zero-length pieces for the same reason. It does return tokens made only of blanks, and so does the new loop, which leaves whatever happens to them as it is. For the blanks around a quoted value I compare against the space character in the way `trim` does, so that the scanner and the existing `trim` calls see the same boundaries.

One thing rests on code elsewhere. An equals sign inside a quoted value, as in `a="x=y"`, is still divided by `StringUtil.splitPair`. It probably cuts at the first equals sign, in which case this works, but that has to be checked. I keep the call, since replacing it would risk changing how unquoted values with an equals sign behave.

Tests should pin down the quoted comma, the quotes being dropped without a comma, escaped quotes and backslashes, and a repeated name mixing quoted and unquoted values. Just as important are the cases that must not move: plain lists, doubled commas, a quote in the middle of a value, and the value under `a` in both unfinished-quote examples above. On the import side, `StringTokenizer` gives way to `ArrayList` and `List`, with nothing needed beyond the standard library.

@@ -2,9 +2,10 @@
 
 import com.ibm.team.jfs.app.http.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
 import org.apache.commons.logging.Log;
@@ -98,7 +99,10 @@
 	 *         realm will be mapped to a String[0]. If parameters are present,
 	 *         the value is mapped as a String[1]. If parameters are duplicated,
 	 *         then they will be mapped to string arrays of length 2 or more, in
-	 *         the order they appear.
+	 *         the order they appear. A value may be enclosed in double quotes,
+	 *         in which case it can contain commas, and a backslash makes the
+	 *         next character literal. The enclosing quotes are not part of the
+	 *         mapped value.
 	 */
 	public static Map<String,String[]> parseJAuthHeaders(String[] authHeaders)
 	{
@@ -117,21 +121,19 @@
 		headers.put(realm.toLowerCase(), new String[0]);
 		authHeader = authHeader.substring(ndx+1).trim();
 		
-		// Splitting on every comma means a value that itself contains a comma is cut into separate
-		// tokens.
-		StringTokenizer tokenizer = new StringTokenizer(authHeader, ",");
+		// A comma separates parameters unless it is inside a double-quoted value.
 		String[] splitPair;
 		String[] vals;
-		while (tokenizer.hasMoreTokens())
-		{
-			splitPair = StringUtil.splitPair(tokenizer.nextToken(), '=');
+		for (String parameter : splitParameters(authHeader))
+		{
+			splitPair = StringUtil.splitPair(parameter, '=');
 			// Names are trimmed before lookup, so "a=1, a=2" collects both values under "a".
 			vals = headers.get(splitPair[0].trim());
 			
 			if (vals == null)
 			{
 				vals = new String[1];
-				vals[0] = splitPair[1].trim();
+				vals[0] = unquote(splitPair[1].trim());
 				headers.put(splitPair[0].trim(), vals);
 				debug("Adding \"%s\" to map", splitPair[0]);
 			}
@@ -141,7 +143,7 @@
 				// gives {"1","2","3"}.
 				String[] newVals = new String[vals.length+1];
 				System.arraycopy(vals, 0, newVals, 0, vals.length);
-				newVals[vals.length] = splitPair[1].trim();
+				newVals[vals.length] = unquote(splitPair[1].trim());
 				headers.put(splitPair[0].trim(), newVals);
 				debug("Adding \"%s\" to existing map entry", splitPair[0]);
 			}
@@ -234,6 +236,85 @@
 			_logger.debug(String.format(message, args));
 	}
 
+	/**
+	 * Splits a parameter list at its commas, leaving out empty entries. Commas inside a
+	 * double-quoted value do not split.
+	 */
+	private static List<String> splitParameters(String parameters)
+	{
+		List<String> retval = new ArrayList<String>();
+		int start = 0;
+		while (start < parameters.length())
+		{
+			int end = findParameterEnd(parameters, start);
+			if (end > start)
+				retval.add(parameters.substring(start, end));
+			start = end + 1;
+		}
+		return retval;
+	}
+
+	private static int findParameterEnd(String parameters, int start)
+	{
+		int comma = parameters.indexOf(',', start);
+		int end = (comma < 0) ? parameters.length() : comma;
+		int equals = parameters.indexOf('=', start);
+		if (equals < 0 || equals > end) return end;
+
+		int open = skipBlanks(parameters, equals + 1);
+		if (open >= end || parameters.charAt(open) != '"') return end;
+		int close = findClosingQuote(parameters, open);
+		if (close < 0) return end;
+
+		// Anything but blanks after the closing quote means the value is not properly quoted, so
+		// the parameter ends at its first comma.
+		int next = skipBlanks(parameters, close + 1);
+		return (next == parameters.length() || parameters.charAt(next) == ',') ? next : end;
+	}
+
+	private static int skipBlanks(String text, int ndx)
+	{
+		while (ndx < text.length() && text.charAt(ndx) <= ' ')
+			ndx++;
+		return ndx;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at the given index, or -1 if there is none.
+	 */
+	private static int findClosingQuote(String text, int open)
+	{
+		for (int i = open + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the enclosing quotes and the escaping backslashes from a quoted value. Any other
+	 * value is returned as it is.
+	 */
+	private static String unquote(String value)
+	{
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || findClosingQuote(value, 0) != last)
+			return value;
+
+		StringBuilder retval = new StringBuilder(last);
+		for (int i = 1; i < last; i++)
+		{
+			if (value.charAt(i) == '\\')
+				i++;
+			retval.append(value.charAt(i));
+		}
+		return retval.toString();
+	}
+
 	private static void warn(String message, Object... args)
 	{
 		if (message == null) return;
